The example always ends with exit status 0, even when create, inquiry or cancel comes back with a non-zero code. Anyone running it against the platform stand-in has to read the printed lines to know whether it worked. Also, when create fails, the example still sends inquiry and cancel for an order that was never made, which only adds noise. The run should stop after a failed create. Otherwise it should still try every step, end by naming the steps that failed, and exit non-zero if any did, so scripts can rely on the exit status.

Today `main` runs the three calls one after another and passes each reply to `print`. That method writes a summary line with the code, the message or "(none)", and a " (no data)" suffix when the data is absent. It returns nothing, and `main` never looks at the code itself. Whatever the replies say, control reaches the closing brace of `main` and the program ends normally. One way the run can fail today is an uncaught `DorviroUnknownStatusException`, and the header comment already documents that.

This has two consequences. A run where every call gets an error reply looks exactly like a clean run to anything that checks only the exit status. And a failed create is followed by an inquiry and a cancel that both use the fresh `paymentRequestId`. The header comment says inquiry and cancel "address the order that create made", but after a failed create no order exists, so those two calls can only fail as well and clutter the output.

The code already defines success. The `print` Javadoc says success replies carry code "0" and may lack data even then. So I use code "0" as the success test and do not treat absent data as failure. Treating absent data as failure would contradict that comment and make a legitimate success reply fail the run. I compare `"0"` with `String.valueOf(response.getCode())`. This compares the code by its text whatever type `getCode` returns. A null code becomes the text "null" and counts as a failure instead of throwing.

`print` already sees every reply, so it is the natural place to decide success. I change it to return a boolean and keep its printed line exactly as it is. The per-step output stays what users see today, and only the closing lines are new. I considered having `print` append to a shared list of failures, but returning a boolean keeps it a plain formatter. `main` then decides what a failure means at each step, and the steps are not all treated the same way.

Create is the step that differs. If it does not succeed, the run prints the summary line and the data line as before (usually nothing, since error replies carry no data). Then it prints "create failed; skipping inquiry and cancel" and calls `System.exit(1)`. I keep the existing `ifPresent` line before the check, so a reply with data is still shown before the run stops. Inquiry and cancel are different: both address an order that does exist, so one failing is no reason to skip the other. Each failed step name goes into a `List<String> failedSteps`. At the end, a non-empty list gives "failed steps: " followed by the names joined with ", ", then exit status 1. An empty list gives "all steps succeeded", and `main` returns normally with status 0.

Take the case where all three calls answer code "0". Today the output is the three summary lines, their data lines, and nothing more, with exit status 0. With the change the output is the same plus a last line "all steps succeeded", still with status 0. Now take a create that answers with, say, code 4001. Today the output is "create: code=4001 message=... (no data)", then inquiry and cancel summary lines for an order that does not exist, and status 0. With the change it is the create line, then "create failed; skipping inquiry and cancel", and status 1. No further request is sent.

A mixed case also shows the collection at work. Create answers "0", inquiry answers "0", and cancel answers something else. The three summary lines print as before. The closing line is then "failed steps: cancel" and the status is 1. If inquiry and cancel both fail, the line reads "failed steps: inquiry, cancel", in the order the calls run.

`System.exit` needs some care. The class Javadoc starts the example with `exec:java`, which probably runs `main` inside the Maven JVM, so the exit status probably becomes Maven's own. That is what a script wants. I call `System.exit` only on failure paths. On success `main` simply returns, so in-process runners are not stopped when nothing went wrong. The uncaught `DorviroUnknownStatusException` path stays as it is: it still ends the run, and a JVM that dies from an uncaught exception in `main` already exits non-zero.

The comments need updating too. The file header now has to say that a failed create skips inquiry and cancel and exits with status 1. It also has to say that otherwise all three steps run, a closing line names any failed step, and the status reflects that. The sentence about `DorviroUnknownStatusException` stays. The class Javadoc gets a short paragraph saying the exit status is 0 only when all three steps answer "0". The `print` Javadoc gets an `@return` saying what the boolean means and that absent data alone does not count as a failure. The inline comment about error replies carrying no data stays true, since that line still runs before the create check.

The new code uses `ArrayList` and `List`, so both imports are added next to `Properties` in the `java.util` group. Nothing outside this class calls `print`, since it is private, so changing its return type breaks no caller. `main` keeps its signature and its `throws` clause.

A test would run the example against the stand-in and check a few things. With all replies successful, the exit status is 0 and the last line is "all steps succeeded". With create made to fail, only the create summary and the skip message appear, and the status is 1. With only cancel failing, the last line is exactly "failed steps: cancel" and the status is 1. The test should also confirm that a success reply with code "0" but no data still counts as a success.

@@ -3,8 +3,10 @@
  * properties file and copies its `dorviro.base-url` value into the system property, which
  * `Environment.getBaseUrl` reads on every call. It then builds the client from the same
  * properties. One `paymentRequestId` is made per run and passed to all three calls, so inquiry and
- * cancel address the order that create made. Any `DorviroUnknownStatusException` is not caught and
- * ends the run.
+ * cancel address the order that create made. If create does not answer with code "0", inquiry and
+ * cancel are skipped and the run exits with status 1. Otherwise all three steps run, a closing line
+ * names any step that did not answer "0", and the exit status is 1 if there was one. Any
+ * `DorviroUnknownStatusException` is not caught and ends the run.
  */
 package com.dorviro.example;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,6 +40,9 @@
  * mvn -q -B exec:java -Dexec.mainClass=com.dorviro.example.Example
  * </pre>
  * Argument: the properties file (default stub.properties).
+ *
+ * <p>The exit status is 0 only when create, inquiry and cancel all answer with code "0", so a
+ * script can run this against the stand-in and check the result.
  */
 public class Example {
 
@@ -66,16 +73,28 @@
                 .orderAmount("10.00")
                 .orderDescription("Example order")
                 .build());
-        print("create", created);
+        boolean createSucceeded = print("create", created);
         // Error replies carry no data, so only the summary line from `print` appears for them.
         created.getData().ifPresent(data -> System.out.println("  " + data + "\n  redirect URL: " + data.fetchRedirectUrl()));
+        if (!createSucceeded) {
+            // Without an order there is nothing for inquiry or cancel to address, so neither is
+            // sent and the run ends here with a failing status.
+            System.out.println("create failed; skipping inquiry and cancel");
+            System.exit(1);
+        }
+
+        // The steps after create are all attempted; those that do not answer "0" are collected
+        // here and reported together at the end.
+        List<String> failedSteps = new ArrayList<>();
 
         // Only paymentRequestId is set, so acquiringOrderId stays null and is left out of the
         // serialized request.
         ApiResponse<InquiryOrderData> queried = dorviro.order().inquiry(InquiryOrderParams.builder()
                 .paymentRequestId(paymentRequestId)
                 .build());
-        print("inquiry", queried);
+        if (!print("inquiry", queried)) {
+            failedSteps.add("inquiry");
+        }
         queried.getData().ifPresent(data -> System.out.println("  orderStatus=" + data.getOrderStatus()
                 + " orderAmount=" + data.getOrderAmount() + " " + data.getOrderCurrency()
                 + " acquiringOrderId=" + data.getAcquiringOrderId()));
@@ -83,18 +102,30 @@
         ApiResponse<CancelOrderData> cancelled = dorviro.order().cancel(CancelOrderParams.builder()
                 .paymentRequestId(paymentRequestId)
                 .build());
-        print("cancel", cancelled);
+        if (!print("cancel", cancelled)) {
+            failedSteps.add("cancel");
+        }
         cancelled.getData().ifPresent(data -> System.out.println("  " + data));
+
+        if (!failedSteps.isEmpty()) {
+            System.out.println("failed steps: " + String.join(", ", failedSteps));
+            System.exit(1);
+        }
+        System.out.println("all steps succeeded");
     }
 
     /**
      * Prints one line per call, for example "create: code=0 message=(none)" on success, because
      * success replies have a null message. A " (no data)" suffix is added whenever the data is
      * absent, which can happen even when the code is "0".
+     *
+     * @return whether the call succeeded, meaning its code is "0"; absent data alone does not
+     *     count as a failure
      */
-    private static void print(String step, ApiResponse<?> response) {
+    private static boolean print(String step, ApiResponse<?> response) {
         System.out.println(step + ": code=" + response.getCode()
                 + " message=" + response.getMessage().orElse("(none)")
                 + (response.getData().isPresent() ? "" : " (no data)"));
+        return "0".equals(String.valueOf(response.getCode()));
     }
 }
